Whoever creates a map tile source receiver gets every tile source, whether it wants it or not. All eight stored types are pushed to the sink, and every url-args-template in the server reply is turned into a source. A caller that only draws, say, the base map and traffic has to sort out the rest itself.

Let a caller say, when creating the receiver, which types it wants, and hand over only those, both stored and from the reply. An empty choice means none. Callers that state no choice keep getting everything, and the query stays as it is.

The receiver has two sources of tile information, and neither can be narrowed. forwardStoredSources asks the local store for eight fixed types, from base_map to routeselector3, and passes each result on through forwardSource. onReply walks every maptile-source element and every url-args-template below it, and the comment there says that each child becomes its own tile source. Nothing the caller passes in influences either path, because the only constructor takes just the manager.

That is awkward for a consumer interested in part of the set. A screen that shows only the base map and traffic still receives satellite, hybrid and the three route selector sources, and it receives them twice if the store and the server both have them. The selection would have to be repeated in the sink, although the receiver is the place that already knows the type of each source before it builds or forwards anything.

I want the choice to be made when the receiver is created, through a second constructor that takes an array of type names. The existing constructor delegates to it with null, and null means no restriction. MapTileSourceManager creates its receiver with new MapTileSourceReceiver(this), so that call has to keep compiling and keep delivering every type. Delegating with null gives exactly that.

A setter would be the other obvious shape, but it leaves a window in which the choice changes between attaching the query, when the stored sources are pushed, and handling the reply. The sink could then see stored sources of one selection and server sources of another. Fixing the choice at construction rules that out. For the same reason I copy the array: a caller that reuses or alters its own array afterwards must not shift the selection halfway through a request.

Telling the server which types are wanted would save some traffic, but it means a new element in the query, and I have no ground for assuming that the server understands one. I therefore leave the query alone and select purely on the receiving side. The cost is that unwanted templates still travel over the network; the gain is that nothing depends on the server's version.

For the store, the eight separate calls become a loop over a constant array, STORED_TYPES, which holds the same eight names in the same order. Without a selection the store is asked for the same types in the same sequence as now. With one, the type is checked before getSource is called, so an unwanted type is not even looked up. The result still goes through forwardSource, so whatever that method does with an empty lookup today continues to apply.

Take a caller that wants base_map and traffic. Under the present lines forwardStoredSources makes eight lookups and passes eight results to forwardSource. Under the new lines isWanted returns true for the first two entries of STORED_TYPES and false for the other six, so there are two lookups, base_map first and traffic second. If the caller lists satellite before base_map, base_map is still pushed first, because the order comes from STORED_TYPES and not from the caller's array. I prefer that, as it keeps one predictable sequence.

For the reply, the check belongs directly after the template node is fetched. Suppose the same caller receives one maptile-source with two templates, of type base_map and satellite. At present the loop goes on to compose templateUrl for both. With the check in place, the base_map template continues as before, while the satellite template hits continue before its URL is composed or any other attribute is read. A problem in the attributes of an unwanted template should therefore not disturb a caller who never asked for it, which seems the right reading of not wanted.

I read the type for this check with getStringOrEmpty and not getString. The name suggests that a missing attribute comes back as an empty string, and the check should be a quiet question that adds no new way to fail for callers without a selection. For them isWanted returns true whatever the type is, so a template with a missing type probably meets the same fate further down as it does now. With a selection, a template without a type does not match any ordinary name and is skipped.

A few edge cases follow from isWanted. An empty array matches nothing, so neither path yields a source; that is distinct from null, and the constructor comment has to say so. Matching is by equals, hence case-sensitive, which suits names that are used as exact keys for the store. A null entry inside the array is harmless, because equals is called on the type and not on the entry. A wanted name outside the eight stored ones is not looked up in the store, but it can still arrive from the server, since the reply check does not consult STORED_TYPES.

Some comments stop being accurate and have to follow. The sink's field comment speaks of each parsed or stored source, the one in onReply says that every child becomes a source, and the one in attachQuery says that all stored sources are forwarded. Each should mention the selection, otherwise the next reader will look for sources that were left out on purpose. One thing still to be checked is who else consumes the raw response: the selection covers the sources given to the sink, not the reply itself.

Tests should pin down both paths with a recording sink. Without a selection, a filled store must yield all eight types in today's order, and a reply with several templates must yield one source for each. With base_map and traffic selected, only those two may appear from either path. An empty array should give no sources at all, and altering the caller's array after construction should make no difference. A template without a type, received under a selection, deserves a case of its own, because that is where the reading of getStringOrEmpty matters.

@@ -24,9 +24,21 @@
      */
     private TransactionListener    requestHandler = null;
     /**
-     * Receives each parsed or stored tile source; the same object as requestHandler.
+     * Receives each wanted tile source, parsed or stored; the same object as requestHandler.
      */
     private MapTileSourceManager mapTileSink = null;
+    /**
+     * Types that are handed to the sink, or null if every type is wanted.
+     */
+    private String[] wantedTypes = null;
+
+    /**
+     * Types looked up in the local store, in the order in which they are pushed to the sink.
+     */
+    private static final String[] STORED_TYPES = {
+        "base_map", "traffic", "route", "satellite", "hybrid",
+        "routeselector1", "routeselector2", "routeselector3"
+    };
 
 
     /**
@@ -37,6 +49,22 @@
 
     public MapTileSourceReceiver(MapTileSourceManager requestHandler)
     {
+        this(requestHandler, null);
+    }
+
+    /**
+     * Constructor for a receiver that only hands over tile sources of certain types. The query
+     * itself is not affected; sources of other types are left out on arrival.
+     * 
+     * @param requestHandler The requesting NB processor.
+     * @param wantedTypes Exact type names, e.g. "base_map". Null means every type, an empty
+     * array means none.
+     */
+
+    public MapTileSourceReceiver(MapTileSourceManager requestHandler, String[] wantedTypes)
+    {
+        // Copied, so the selection cannot change between the query and the reply.
+        this.wantedTypes = (wantedTypes != null) ? wantedTypes.clone() : null;
         // One manager serves both roles, so it must implement TransactionListener and accept tile
         // sources.
         this.requestHandler = requestHandler;
@@ -55,20 +83,38 @@
     }
     
     /**
-     * Pushes whatever the local store holds for each known type, so the sink has sources before
-     * the server replies.
+     * Pushes whatever the local store holds for each known type that is wanted, so the sink has
+     * sources before the server replies.
      */
     private void forwardStoredSources() 
     {
     	MapTileSourceStore db = MapTileSourceStore.getInstance();
-    	forwardSource(db.getSource("base_map"));
-    	forwardSource(db.getSource("traffic"));    	
-    	forwardSource(db.getSource("route"));
-    	forwardSource(db.getSource("satellite"));    	
-    	forwardSource(db.getSource("hybrid"));
-    	forwardSource(db.getSource("routeselector1"));
-    	forwardSource(db.getSource("routeselector2"));
-    	forwardSource(db.getSource("routeselector3"));
+    	for (int i = 0; i < STORED_TYPES.length; i++)
+    	{
+    		if (isWanted(STORED_TYPES[i]))
+    		{
+    			forwardSource(db.getSource(STORED_TYPES[i]));
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether tile sources of the given type are to be handed to the sink.
+     */
+    private boolean isWanted(String type)
+    {
+    	if (wantedTypes == null)
+    	{
+    		return true;
+    	}
+    	for (int i = 0; i < wantedTypes.length; i++)
+    	{
+    		if (type.equals(wantedTypes[i]))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -143,7 +189,7 @@
     	MapTileSourceInformation inf = null;
 
     	// Each maptile-source element can carry several url-args-template children, and each child
-    	// becomes its own tile source.
+    	// becomes its own tile source, unless its type is not wanted.
     	Enumeration mapTileSources = response.getChildrenByName("maptile-source");
     	while (mapTileSources.hasMoreElements()) {
 			DataNode mts = (DataNode)mapTileSources.nextElement();
@@ -172,6 +218,10 @@
 			Enumeration templates = mts.getChildrenByName("url-args-template");
 			while(templates.hasMoreElements()) {
 				DataNode template = (DataNode)templates.nextElement();
+				// Unwanted templates are skipped before any other attribute is read.
+				if(!isWanted(ResponseValues.getStringOrEmpty(template, "type"))) {
+					continue;
+				}
 				String templateUrl = url + ResponseValues.getString(template, "template");
 		
 				// Absent zoom, cache-id and tile-size attributes default to 0; present values are
@@ -248,7 +298,7 @@
     	}
     	
 	    	    	    		
-    	// Forward all stored map tile sources to the sink.
+    	// Forward the stored map tile sources of the wanted types to the sink.
     	forwardStoredSources();
     }
 
